The login callback counts any `evSSOCookie` as a successful login, even one with an empty or missing value. Servers send that when they clear the cookie. A returned cookie with no value is also saved to preferences as the literal text "null", which later requests would send back as a real cookie value. Only a real, non-empty SSO cookie should count as a login, and missing values should be stored blank.

Right now the loop sets `loginTask.loggedIn` to true as soon as it meets an entry whose "Cookie" name is `evSSOCookie`. It never looks at that entry's value. Every value is then read with `"" + tempCookie.get(i).get("value")`. For an entry without a value this yields the four-character string "null", and the comment above the loop admits it. So two wrong things can reach preferences. A cleared or valueless SSO cookie is reported as a successful login. Any `_V42` or SSO cookie that arrives without a value is stored as "null" instead of blank. The blanking branch exists so that stale or meaningless values never survive a failed login, and both paths undercut it.

The cleanest fix reads each value through one small helper that returns an empty string when the entry has no value. The login decision then moves after the loop and is based on the final `evString`. Because a repeated name lets the last entry win, deciding after the loop means the value actually being stored is the one that decides the login. I could instead check the value inline in the `evSSOCookie` branch. That would disagree with the stored value when the server first sets the cookie and later clears it in the same response. I keep the existing rule that `loggedIn` is only ever raised to true here and never lowered. `LoginTask.onPostExecute` probably reads the flag exactly as before, so nothing about its meaning changes for that caller.

Two examples. For a response holding only `evSSOCookie` with value "", the present code sets `loggedIn` to true, writes "" to `evSSO` and blanks the `_V42` keys. The task then reports a successful login with no usable session. With the fix `evString` is "" and `loggedIn` stays false. The blanking branch writes the same empty values, but the login is reported as failed. For a response with `evSSOCookie` = "abc" and `InitechEamUID_V42` with no value, the present code stores "null" under `InitechEamUID_V42`. The fix stores "" there and still logs in with `evSSO` = "abc".

Edge cases: a null `evSSOCookie` value used to become "null" and count as a login. Now it becomes "" and does not. Cookie names still go through `"" + ...get("Cookie")`. A missing name turns into "null", which matches none of the known names, so that part is harmless and stays. The file header says the task is marked logged in "when an evSSOCookie is present", and the loop comment says a missing value becomes "null". Both statements become false and need rewording. The "Both branches" comment still holds: unreturned or valueless cookies end up blank.

A test should feed the listener a list of `HashMap` entries. It should check that an empty or absent `evSSOCookie` value leaves `loggedIn` false. It should check that a valueless `_V42` entry is stored as "" rather than "null". It should check that a later empty `evSSOCookie` overrides an earlier non-empty one. And a normal response should still store every value and set the flag.

@@ -1,6 +1,7 @@
 /*
  * Callback for the portal login request. It scans the cookies the server returned and marks the
- * owning LoginTask as logged in when an evSSOCookie is present. It then stores the SSO cookie
+ * owning LoginTask as logged in when an evSSOCookie with a non-empty value is present. It then
+ * stores the SSO cookie
  * values in preferences, or blanks every one of those preferences when that cookie is missing.
  * LoginTask reads loggedIn afterwards to report the result.
  */
@@ -39,30 +40,33 @@
         String uhmacString = "";
 
         // Each entry is a map with "Cookie" holding the name and "value" holding the value; when a
-        // name repeats, the last entry wins. Prefixing with "" turns a missing value into the text
-        // "null" instead of throwing.
+        // name repeats, the last entry wins. A missing value is read as an empty string so it is
+        // never stored as the text "null".
         for(int i=0;i<tempCookie.size();i++){
             String curCookieName = "" + tempCookie.get(i).get("Cookie");
             if("evSSOCookie".equals(curCookieName)){
-                // loggedIn is only ever set to true here, never back to false, so it reflects
-                // whether any evSSOCookie was seen.
-                loginTask.loggedIn = true;
-                evString = "" + tempCookie.get(i).get("value");
+                evString = cookieValue(tempCookie.get(i));
             } else if("ObSSOCookie".equals(curCookieName)){
-                obString = "" + tempCookie.get(i).get("value");
+                obString = cookieValue(tempCookie.get(i));
             } else if("InitechEamUID_V42".equals(curCookieName)){
-                uidString = "" + tempCookie.get(i).get("value");
+                uidString = cookieValue(tempCookie.get(i));
             } else if("InitechEamUIP_V42".equals(curCookieName)){
-                uipString = "" + tempCookie.get(i).get("value");
+                uipString = cookieValue(tempCookie.get(i));
             } else if("InitechEamULAT_V42".equals(curCookieName)){
-                ulatString = "" + tempCookie.get(i).get("value");
+                ulatString = cookieValue(tempCookie.get(i));
             } else if("InitechEamUTOA_V42".equals(curCookieName)){
-                utoaString = "" + tempCookie.get(i).get("value");
+                utoaString = cookieValue(tempCookie.get(i));
             } else if("InitechEamUPID_V42".equals(curCookieName)){
-                upidString = "" + tempCookie.get(i).get("value");
+                upidString = cookieValue(tempCookie.get(i));
             } else if("InitechEamUHMAC_V42".equals(curCookieName)){
-                uhmacString = "" + tempCookie.get(i).get("value");
+                uhmacString = cookieValue(tempCookie.get(i));
             }
+        }
+        // An evSSOCookie with an empty value is how a server clears the cookie, so only a
+        // non-empty value counts as a login. loggedIn is only ever set to true here, never back
+        // to false.
+        if(evString.length() > 0){
+            loginTask.loggedIn = true;
         }
         // Both branches write the same eight keys, so after each response the stored values match
         // this login: either the new cookie values (blank for any not returned) or all blank.
@@ -88,4 +92,12 @@
             CommonUtil.setPref(PotalApp.getAppContext(), "obSSO", "");
         }
     }
+
+    /**
+     * Returns the value of a cookie entry, or an empty string when the entry has no value.
+     */
+    private static String cookieValue(HashMap cookie){
+        Object value = cookie.get("value");
+        return value == null ? "" : value.toString();
+    }
 }
